The echo timing tests cover the basic arrival, peak and end of an echo but leave gaps. Every pulse starts at time zero, so nothing shows that timing is measured from the pulse's own start. The fading trail is checked at only one point. The fade after a late discovery is never followed. Only one distance is checked for when the afterimage appears. The test also switches echo memory off and only switches it back on after its last check, so one failure leaves the setting off for later tests. The tests should pin these cases down.

The first test packs many claims about PulseEnvelope into one method, all for a pulse that starts at zero. For a face 10 blocks away with a wave speed of 20 it checks a zero alpha at 499 ms and the peak at 500 ms. It checks that a strength of 3.0 is capped to 1.0, checks 0.175 at 1000 ms and zero at 1500 ms. It also covers the late-discovery start and two wave radii. Each of these holds at a single sample, and several rules the comments state are only partly tested.

The comment on the trail says that past the 140 ms front, 0.35 of the fading trail remains, scaled by the fraction of the fade still to run. One point, 1000 ms, cannot tell that straight line apart from another curve that happens to pass through 0.175. A second point does. At 1250 ms the face is 750 ms into a 1000 ms fade, so the comment's rule gives 0.35 times 0.25, which is 0.0875. The peak already scales with strength, giving 0.8 for a strength of 0.8, so the trail should scale the same way: 0.8 times 0.175 is 0.14 at 1000 ms. I add both checks next to the existing one.

For a late discovery, the test only shows that the face is dark at 600 ms and fully lit at 700 ms when found at 700 ms. It never shows that the fade then runs from the discovery instead of from the 500 ms arrival. If the fade kept counting from 500 ms, the face would already be 200 ms into its fade at discovery. Counting from discovery, 1200 ms is half-way, giving 0.175, and 1700 ms is the end, giving zero. Under the other reading, 1200 ms would be 700 ms into the fade and would not give 0.175. So these two values tell the readings apart.

Every call passes 0 as the pulse start. A mix-up between absolute time and time since the start would go unnoticed, because the two are the same when the start is zero. I add a separate test for a pulse sent at 1000 ms. It repeats the key times shifted by that start: dark 499 ms after it, 0.8 at 500 ms, 0.175 at 1000 ms and zero at 1500 ms. The radius is 5 at 250 ms after the start and still stops at 16 long after. Any shift in the start must give the same envelope, so these values come straight from the existing ones. I keep this as its own named test rather than adding it to the first method, so a failure points at start handling.

In the memory test, the afterimage decay is checked at its start, at 5000 ms and at its end. The comment says the alpha is 0.14 times the remaining fraction raised to 1.35. At 5000 ms the remaining fraction is 0.5, and 0.5 is special because no other exponent is tested. At 3500 ms, 1500 ms into the 6000 ms span, 0.75 remains, so the expected alpha is 0.14 times 0.75 to the 1.35. Adding it pins the curve at a second point, with the same tolerance and the same double-to-float comparison as the 5000 ms line.

The visibility rule, arrival plus the spec's 1500 ms, is only checked for a face 10 blocks away. There, arrival at 500 ms happens to be well after the 100 ms discovery. A closer face brings the two times nearer together. At 5 blocks and 20 blocks a second the wave arrives at 250 ms, so the afterimage should be dark at 1749 ms and show at 1750 ms with the same 0.14 peak. I use a new test with its own cache and pulse, because the existing test prunes and reuses its cache. Sharing it would tie the tests to the iteration order of surfaces(). I do not assert the closer face's expiry. The existing comments do not say whether the 8000 ms expiry follows the visible time or is fixed by the spec, and a guess there would test nothing real.

That new test relies on echo memory being enabled. Today the memory test sets ECHO_MEMORY_ENABLED to false, runs addSurface and an assertTrue, and only then sets it back to true. If that assertTrue fails, the setting stays off, and any later test that records a face finds an empty cache. iterator().next() would then throw and hide the real failure. Wrapping the disabled section in try and finally restores the setting on every path. The check itself is unchanged.

I consider splitting the first test into many small methods, one per claim. That moves a lot of passing code without testing anything new, so I keep its structure and only add the missing points. No existing assertion is removed or loosened. Every new expected value follows from a formula stated in the file's own comments or from a value already asserted.

The edge cases worth stating are the exact boundaries, one millisecond before the start and at the start. Exact float equality at zero alpha still comes out exactly zero: the existing zero checks have no tolerance, and the new zero checks also use none.

@@ -32,15 +32,36 @@
         assertEquals(1.0F, PulseEnvelope.alpha(500 * MS, 0, 10, 20, 1_000 * MS, 3.0F));
         // Past the 140 ms front only 35% of the fading trail remains: 0.35 * (1 - 0.5) at 1000 ms.
         assertEquals(0.175F, PulseEnvelope.alpha(1_000 * MS, 0, 10, 20, 1_000 * MS, 1.0F), 1.0E-6F);
+        // Three quarters of the way through the fade the trail is 0.35 * (1 - 0.75).
+        assertEquals(0.0875F, PulseEnvelope.alpha(1_250 * MS, 0, 10, 20, 1_000 * MS, 1.0F), 1.0E-6F);
+        // The trail scales with strength as the peak does: 0.8 * 0.175.
+        assertEquals(0.14F, PulseEnvelope.alpha(1_000 * MS, 0, 10, 20, 1_000 * MS, 0.8F), 1.0E-6F);
         // At 1500 ms, which is the 500 ms arrival plus the whole 1000 ms fade, nothing is left.
         assertEquals(0.0F, PulseEnvelope.alpha(1_500 * MS, 0, 10, 20, 1_000 * MS, 1.0F));
         // A face found after the wave passed it lights at its discovery instead.
         assertEquals(0.0F, PulseEnvelope.alphaAfterDiscovery(600 * MS, 0, 10, 20, 1_000 * MS, 1.0F, 700 * MS));
         assertEquals(1.0F, PulseEnvelope.alphaAfterDiscovery(700 * MS, 0, 10, 20, 1_000 * MS, 1.0F, 700 * MS), 1.0E-6F);
+        // The fade then runs from the discovery: 500 ms after it the trail is 0.35 * (1 - 0.5), and
+        // 1000 ms after it nothing is left.
+        assertEquals(0.175F, PulseEnvelope.alphaAfterDiscovery(1_200 * MS, 0, 10, 20, 1_000 * MS, 1.0F, 700 * MS), 1.0E-6F);
+        assertEquals(0.0F, PulseEnvelope.alphaAfterDiscovery(1_700 * MS, 0, 10, 20, 1_000 * MS, 1.0F, 700 * MS));
         // Radius is speed times elapsed time: 20 blocks/s × 0.25 s = 5. After 5 s it would be 100
         // but stops at the 16-block limit.
         assertEquals(5.0D, PulseEnvelope.waveRadius(250 * MS, 0, 20, 16), 1.0E-9D);
         assertEquals(16.0D, PulseEnvelope.waveRadius(5_000 * MS, 0, 20, 16), 1.0E-9D);
+    }
+
+    @Test
+    void aLaterPulseKeepsTheSameTimingFromItsOwnStart() {
+        final long start = 1_000 * MS;
+        // Every time is measured from the pulse start, so a pulse sent at 1000 ms reaches a face 10
+        // blocks away at 1500 ms and leaves nothing by 2500 ms.
+        assertEquals(0.0F, PulseEnvelope.alpha(start + 499 * MS, start, 10, 20, 1_000 * MS, 0.8F));
+        assertEquals(0.8F, PulseEnvelope.alpha(start + 500 * MS, start, 10, 20, 1_000 * MS, 0.8F), 1.0E-6F);
+        assertEquals(0.175F, PulseEnvelope.alpha(start + 1_000 * MS, start, 10, 20, 1_000 * MS, 1.0F), 1.0E-6F);
+        assertEquals(0.0F, PulseEnvelope.alpha(start + 1_500 * MS, start, 10, 20, 1_000 * MS, 1.0F));
+        assertEquals(5.0D, PulseEnvelope.waveRadius(start + 250 * MS, start, 20, 16), 1.0E-9D);
+        assertEquals(16.0D, PulseEnvelope.waveRadius(start + 5_000 * MS, start, 20, 16), 1.0E-9D);
     }
 
     @Test
@@ -60,6 +81,8 @@
         // Between 2000 and 8000 ms the alpha is 0.14 times the remaining fraction raised to 1.35;
         // at 5000 ms half of the 6000 ms span remains.
         assertEquals(0.14F * Math.pow(0.5D, 1.35D), EchoMemoryCache.alpha(face, 5_000 * MS), 1.0E-6F);
+        // At 3500 ms three quarters of the span remain, so the afterimage is brighter than at 5000 ms.
+        assertEquals(0.14F * Math.pow(0.75D, 1.35D), EchoMemoryCache.alpha(face, 3_500 * MS), 1.0E-6F);
         assertEquals(0.0F, EchoMemoryCache.alpha(face, 8_000 * MS));
         memory.prune(7_999 * MS);
         assertEquals(1, memory.surfaces().size());
@@ -67,10 +90,28 @@
         memory.prune(8_000 * MS);
         assertTrue(memory.surfaces().isEmpty());
 
-        // With memory turned off, addSurface records nothing in the cache.
+        // With memory turned off, addSurface records nothing in the cache. The setting is restored
+        // even when a check fails, so later tests still see memory enabled.
         EchoBlindConfig.ECHO_MEMORY_ENABLED.set(false);
-        pulse.addSurface(new BlockPos(10, 1, 0), Direction.WEST, new Vec3(10, 1, 0), EchoMaterial.STONE, 100 * MS);
-        assertTrue(memory.surfaces().isEmpty());
-        EchoBlindConfig.ECHO_MEMORY_ENABLED.set(true);
+        try {
+            pulse.addSurface(new BlockPos(10, 1, 0), Direction.WEST, new Vec3(10, 1, 0), EchoMaterial.STONE, 100 * MS);
+            assertTrue(memory.surfaces().isEmpty());
+        } finally {
+            EchoBlindConfig.ECHO_MEMORY_ENABLED.set(true);
+        }
+    }
+
+    @Test
+    void aCloserFaceIsRememberedSooner() {
+        final EchoMemoryCache memory = new EchoMemoryCache();
+        final EchoPulse pulse = new EchoPulse(new ClientLevel(), Vec3.ZERO, Vec3.ZERO, 0L, EchoPulseCategory.PLAYER,
+                EchoPulseSpec.sound(16, 0.8, 1_500 * MS, 1_500 * MS, 1.0F), -1, memory, null, -1.0D);
+        // 5 blocks at 20 blocks a second: the wave arrives at 250 ms, so the afterimage waits until
+        // that arrival plus the spec's 1500 ms.
+        pulse.addSurface(new BlockPos(5, 0, 0), Direction.WEST, new Vec3(5, 0, 0), EchoMaterial.STONE, 100 * MS);
+        final EchoMemoryCache.RememberedSurface face = memory.surfaces().iterator().next();
+        assertEquals(1_750 * MS, face.visibleAtNanos());
+        assertEquals(0.0F, EchoMemoryCache.alpha(face, 1_749 * MS));
+        assertEquals(0.14F, EchoMemoryCache.alpha(face, 1_750 * MS), 1.0E-6F);
     }
 }
